The video list adapter only draws selection; it cannot change it. Every screen that selects videos edits the shared position list by hand, then calls refreshPos, which rebinds the whole row. That rebind re-sets the title, duration and badge, and the row cross-fades on every tap. Select-all and clear need per-row loops in the caller. A new folder color is ignored until rows happen to rebind. The adapter should toggle, select all, clear and report the selected videos itself. Selection and color changes should redraw only the affected covers, in place and without flicker.

Today the adapter treats tickedPositions as read-only display state. The full onBindViewHolder decides per row whether to show the tick on folderColor or the thumbnail over the placeholder, using tickedPositions.contains(i). Everything else about selection lives in the caller. The fragment keeps its own selectedVideoPositions list and mutates it. It then calls refreshPos(position), which is a plain notifyItemChanged(position). It also loops over getItemCount() and getItem(k) to build whole-list operations, and maps selected positions back to items through getItem.

A plain notifyItemChanged has two costs here. First, the whole row is rebound: the date is parsed again for the badge, the title and duration are set again, and a fresh click listener is attached to the menu button, although only the cover changes. Second, and more visible, with no payload the default item animator treats the change as a swap of holders and cross-fades the old row into a new one. Every selection tap therefore flickers the title and duration text, not just the cover.

The folder color has a similar gap. The comment on folderColor says outright that setFolderColor does not redraw, so selected rows keep the old color until something rebinds them. The fragment calls setFolderColor(MyApplication.getSecColor()) right after creating the adapter, so that case works. A later change of the secondary color while rows are ticked would leave stale backgrounds.

I want the adapter to own the common selection operations while keeping the list shared by reference, as the tickedPositions comment promises. The new methods are isSelected, toggleSelection, selectAll, clearSelection, getSelectedCount, getSelectedPositions and getSelectedItems. They edit tickedPositions in place, so the fragment's selectedVideoPositions sees every change, and its existing code keeps working unchanged.

For redrawing I use a payload. A private sentinel object, PAYLOAD_SELECTION, is passed to notifyItemChanged(position, payload). A new three-argument onBindViewHolder override checks whether the payloads contain it. If they do not, it delegates to the existing two-argument bind, so a normal full bind behaves exactly as before. If they do, it only redraws the cover. Because the payload list is non-empty, the default animator reuses the same holder instead of cross-fading. When RecyclerView merges a payload update with a full update it passes an empty list, so the full path still runs in that case.

To share the cover logic between the two bind paths, I move the tick-or-thumbnail block into a private bindCover(viewHolder, position, path). It uses isSelected(position), which keeps the old semantics: null-safe, and contains boxes the int and matches by value. The existing comment about the asynchronous thumbnail load moves with it, and the one about boxing moves to isSelected. The full bind now calls bindCover(viewHolder, i, path) where the inline block stood. The payload bind fetches the item through getItem and passes its getvideoUri(). A row that is deselected by payload still calls displayImage, which it must, since the cover currently holds the tick resource. With the shared cached display options that load should usually be cheap.

I considered switching refreshPos itself to the payload form, since its comment ties it to selection changes. But the fragment calls refreshPos from places whose purpose I cannot fully pin down. It probably uses it after a rename or other data change too, and a payload bind would then skip the new title. So refreshPos stays a full redraw, and the cheap path is reached through the new selection methods and setFolderColor.

toggleSelection has a classic trap. ArrayList<Integer>.remove(int) removes by index, not by value. I call remove(Integer.valueOf(position)) in a loop, so every copy of the value goes, not the element at that index. Looping also covers a caller that added the same position twice. Without it, one copy would survive, the row would stay ticked, and the method would report false.

Some examples. Take selected [2, 5] and toggleSelection(5): the list becomes [2], row 5 is redrawn by payload, and the call returns false. Then toggleSelection(0): the list becomes [2, 0], row 0 shows the tick, and the call returns true. Under the present code the caller would do the same list edit itself. If it wrote remove(5) with an int, it would throw on a two-element list, or silently drop the wrong entry on a longer one. Then refreshPos would rebind and cross-fade the full row. An out-of-range toggle, such as 7 on a list of 6, returns false and changes nothing.

If tickedPositions is null, because the constructor or setData was given null, the mutating methods create an empty list lazily. The caller's own reference would then not see it, so getSelectedPositions returns the adapter's list for that case. selectAll adds each missing position from 0 to getItemCount() minus one and notifies only those rows. Rows that were already ticked are not redrawn. The contains check makes this quadratic, which is acceptable for a device's video folder. clearSelection copies the list, clears it and then notifies the former positions.

All notification loops go through one helper, notifySelectionChanged. It skips null entries and positions outside the current item count. That matters because the list is shared and can contain stale positions after the caller swaps items through setData, and asking RecyclerView to update a position past the end should be avoided.

getSelectedItems walks tickedPositions in order and collects the matching items, skipping entries that are out of range. For example, with six items and selection [2, 9, 0], it returns items 2 and 0 in that order. getSelectedCount returns the raw size of the list, 3 in that example, because it counts entries and not valid rows. I document that. setFolderColor now calls the same helper when the color actually changes, so the ticked covers repaint at once, and I rewrite the folderColor comment that said otherwise. When setFolderColor runs before the adapter is attached, the notifications have no observers and cost nothing.

The only new import is java.util.List, for the payload override's signature. The vidmenuClick interface, getItem, getAllItems, setData, refreshPos and the constructor keep their behaviour, so the fragment compiles and behaves the same. Tests should check several things: toggling removes by value, not index; selectAll and clearSelection notify exactly the rows whose state changes, using PAYLOAD_SELECTION; a payload bind changes the cover but not the title or duration; a bind with an empty payload list still does the full bind; and getSelectedItems skips positions outside the list.

@@ -22,13 +22,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Videolstadapter extends RecyclerView.Adapter<Videolstadapter.ViewHolder> {
     private Context context;
 
     /**
-     * Background color behind the tick on selected rows. setFolderColor does not redraw, so rows
-     * pick up a new color only on their next bind.
+     * Background color behind the tick on selected rows. setFolderColor redraws the covers of the
+     * selected rows in place, so a new color shows at once.
      */
     private int folderColor = Color.parseColor("#ffd387");
     private int placeholderResId = R.drawable.video_sml;
@@ -36,10 +37,17 @@
     private ArrayList<VideoItem> items;
     /**
      * Adapter positions shown as selected. The list is held by reference, so the caller can edit
-     * it and then call refreshPos or setData.
+     * it and then call refreshPos or setData, or let toggleSelection, selectAll and clearSelection
+     * edit it in place and redraw only the rows they change.
      */
     private ArrayList<Integer> tickedPositions;
     private int tickResId = R.drawable.ic_tick;
+    /**
+     * Payload passed to notifyItemChanged when only the selected state or the tick color of a row
+     * changes. Rows bound with it redraw the cover alone and keep the same view holder, so the
+     * item animator does not cross-fade the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private LayoutInflater inflater;
 
     public interface vidmenuClick {
@@ -81,6 +89,23 @@
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i, final List<Object> payloads) {
+        // An empty list, or one without our payload, means a full bind is required.
+        if (payloads == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        try {
+            VideoItem it = getItem(i);
+            if (it != null) {
+                bindCover(viewHolder, i, it.getvideoUri());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -112,18 +137,7 @@
                 viewHolder.title.setText(fileName);
                 viewHolder.duration.setText(duration);
 
-                // contains boxes i to an Integer and matches by value. For example, with [2, 5]
-                // rows 2 and 5 show the tick.
-                if (tickedPositions != null && tickedPositions.contains(i)) {
-                    viewHolder.cover.setImageResource(this.tickResId);
-                    viewHolder.cover.setBackgroundColor(this.folderColor);
-                } else {
-                    // Unselected rows load the thumbnail asynchronously with the shared cached
-                    // display options and set the placeholder drawable as the background behind
-                    // it.
-                    ImageLoader.getInstance().displayImage(path, viewHolder.cover, abyutils.optionsquickloadwithcache);
-                    viewHolder.cover.setBackgroundResource(this.placeholderResId);
-                }
+                bindCover(viewHolder, i, path);
 
                 // Captures the position bound here, and a null listener ignores the tap.
                 viewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +155,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        return createHolder(viewGroup);
+    }
+
+    /**
+     * Draws the cover of one row: the tick on the folder color when the position is selected,
+     * otherwise the thumbnail from the content URI over the placeholder.
+     */
+    private void bindCover(final ViewHolder viewHolder, final int position, final String path) {
+        if (isSelected(position)) {
+            viewHolder.cover.setImageResource(this.tickResId);
+            viewHolder.cover.setBackgroundColor(this.folderColor);
+        } else {
+            // Unselected rows load the thumbnail asynchronously with the shared cached
+            // display options and set the placeholder drawable as the background behind
+            // it.
+            ImageLoader.getInstance().displayImage(path, viewHolder.cover, abyutils.optionsquickloadwithcache);
+            viewHolder.cover.setBackgroundResource(this.placeholderResId);
+        }
+    }
+
+    private ViewHolder createHolder(ViewGroup viewGroup) {
         // Inflates against the parent without attaching to it, so the row's layout params come
         // from the RecyclerView.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_row, viewGroup, false);
@@ -171,6 +206,112 @@
     }
 
     /**
+     * contains boxes position to an Integer and matches by value. For example, with [2, 5] rows 2
+     * and 5 are selected.
+     */
+    public boolean isSelected(int position) {
+        return tickedPositions != null && tickedPositions.contains(position);
+    }
+
+    /**
+     * Flips the selected state of one row in tickedPositions and redraws its cover. Returns the
+     * new state, or false when the position is outside the list.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (tickedPositions == null) {
+            tickedPositions = new ArrayList<Integer>();
+        }
+        boolean wasSelected = false;
+        // remove(Object) drops the value, not the element at that index; the loop also clears
+        // any duplicate entries of the same position.
+        while (tickedPositions.remove(Integer.valueOf(position))) {
+            wasSelected = true;
+        }
+        if (!wasSelected) {
+            tickedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return !wasSelected;
+    }
+
+    /**
+     * Adds every row that is not yet selected and redraws only those rows.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (tickedPositions == null) {
+            tickedPositions = new ArrayList<Integer>();
+        }
+        for (int k = 0; k < count; k++) {
+            if (!tickedPositions.contains(k)) {
+                tickedPositions.add(k);
+                notifyItemChanged(k, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Empties tickedPositions in place and redraws the rows that were selected.
+     */
+    public void clearSelection() {
+        if (tickedPositions == null || tickedPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> previous = new ArrayList<Integer>(tickedPositions);
+        tickedPositions.clear();
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Counts the entries in tickedPositions, including any that no longer match a row.
+     */
+    public int getSelectedCount() {
+        return tickedPositions == null ? 0 : tickedPositions.size();
+    }
+
+    /**
+     * Returns the list the adapter draws from, which is the caller's list unless it was null and
+     * a selection method had to create one.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return tickedPositions;
+    }
+
+    /**
+     * Returns the selected videos in selection order, skipping positions outside the list.
+     */
+    public ArrayList<VideoItem> getSelectedItems() {
+        ArrayList<VideoItem> selected = new ArrayList<VideoItem>();
+        if (tickedPositions == null || items == null) {
+            return selected;
+        }
+        for (Integer position : tickedPositions) {
+            if (position != null && position >= 0 && position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Redraws the covers of the given positions, ignoring entries outside the current list.
+     */
+    private void notifySelectionChanged(List<Integer> positions) {
+        int count = getItemCount();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < count) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Swaps both lists by reference and redraws every row.
      */
     public void setData(ArrayList<VideoItem> items, ArrayList<Integer> selpositions) {
@@ -192,6 +333,10 @@
     public void setFolderColor(final int color) {
         if (folderColor != color) {
             this.folderColor = color;
+            // Only selected rows show the folder color, so only their covers are redrawn.
+            if (tickedPositions != null) {
+                notifySelectionChanged(tickedPositions);
+            }
         }
     }
 
